Failures during image upload are reported poorly. A clean-up of the local image cache that runs after every image is already uploaded can still turn the whole result into a cancelled upload, so the caller loses URLs that exist. A token response without data, or a local file that is missing or unreadable, only fails deep inside the uploader with an unclear error. When an error has no message, the user sees an empty toast and learns nothing about how far the upload got. Failures should be clear, should say how many images were already uploaded, and should only be reported for real upload problems.

Today startUpload fetches a token, stores it through saveUploadToken, then runs uploadOne for each path with concatMap. It collects the list, checks and clears the image cache on an io thread, and sends the result to onUploadSuccess or onUploadError. Any throwable anywhere in that chain reaches the error handler. The handler shows e.msg as a toast, clears progress and closes the activity with RESULT_CANCELED.

The worst spot is the cache clean-up in the doOnNext after toList. By the time it runs, every path has been uploaded and every URL is in results and in UploadUrlCache. If FileSizeUtil.getSize or FileUtils.delete throws, for example because the cache directory vanished or a file is locked, the list never reaches deliverFirst. The user gets a failure toast and RESULT_CANCELED for an upload that actually succeeded. I want that block wrapped so a clean-up failure is only logged. The size check and the delete stay as they are, on the io thread. I keep the two SDCardUtil.getDirPath calls inline rather than caching the path in a local, because I have not checked what type that method returns.

The second gap is saveUploadToken. It copies response.data into uploadToken without looking at it. If the server answers without token data, every uploadOne call passes a null token to ImageUploader.uploadImage, and the failure surfaces from inside the uploader. Throwing an IllegalStateException there with a clear text ends the chain before any file is touched. RxJava never emits a null response, so only response.data needs checking. handleErrors probably turns arbitrary throwables into an ErrorThrowable carrying the message. That still has to be confirmed, but the fallback text below covers the case where it does not.

Third, uploadOne hands any path straight to the uploader. A path that was deleted or cannot be read fails in an opaque way. I want a check with java.io.File that returns Observable.error with a FileNotFoundException naming the path. I only apply it when UploadUrlCache has no URL for the path. When a URL is cached, the uploader probably reuses it as the key and may not need the local bytes. The cache directory is itself wiped once it passes 10 MiB, so an earlier image can legitimately be gone locally, and blocking that case would break a flow that works today. A null path still fails, because new File(null) throws inside the concatMap mapper and RxJava routes that as an error, as it does now.

The fourth piece is the message the user sees. onUploadError passes e.msg to ToastUtils untouched, so a null or blank message gives a useless toast. I want a generic fallback, "图片上传失败", for that case. I also want to tell the user how many images had already gone up. The error lambda in startUpload can capture results and imgPaths, so I pass results.size() and imgPaths.size() into onUploadError. When 0 < uploaded < total, the toast gets the count appended. onUploadError also logs code, raw message and counts through Logger.log, the way the success path already logs. The -9999 branch, clearing progress, RESULT_CANCELED and finish stay as they are, so the existing comment there remains true.

I considered an onErrorResumeNext per file so the remaining files continue after one fails. That would change the result contract: GalleryEvent would carry fewer URLs than requested, and every caller reading dataKey would need to cope with gaps. Reporting clearly and stopping is the smaller change and keeps the callers' contract.

Here is one example. Three paths are given, the second has been deleted locally, and none is cached. At present the first uploads and the second fails inside ImageUploader with whatever it reports. With the change, the second fails before the uploader runs, results holds one URL, and the toast reads the file-missing text with the path, followed by "（已上传 1/3 张）", provided handleErrors keeps the exception message. The activity still closes with RESULT_CANCELED.

A second example has all three uploads succeed and then getSize throw. At present the user sees an error and the activity returns RESULT_CANCELED with no GalleryEvent. With the change, the failure is logged, onUploadSuccess runs, and the activity returns RESULT_OK with three URLs.

Edge cases: when uploaded equals total, the count is not appended. That case could only come from a failure after all uploads, which the clean-up no longer causes. When uploaded is 0, the toast shows only the message. An empty imgPaths still gives an empty list and success, as before. results is read on the main thread in the error lambda only after observeOn, so the count reflects every callback that completed.

Tests should cover four things. A failing cache clean-up must still yield RESULT_OK and the full URL list. A token response with null data must produce an error without calling ImageUploader. A missing, uncached file must produce an error that names the path. A missing file that has a cached URL must still be passed to the uploader. Finally, a blank e.msg must toast the fallback text, with the count appended after a partial upload.

@@ -37,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,9 +110,14 @@
                     // directory is deleted after uploading.
                     long cacheMax = 10*1024*1024L;
                     // Runs on an io thread after all uploads, so the directory size check and
-                    // delete stay off the main thread.
-                    if(cacheMax < FileSizeUtil.getSize(SDCardUtil.getDirPath(FileUtils.DirEnum.IMAGE_CACHE, null))){
-                        FileUtils.delete(SDCardUtil.getDirPath(FileUtils.DirEnum.IMAGE_CACHE, null));
+                    // delete stay off the main thread. A failure here is only logged: every image
+                    // is already uploaded, so it must not turn the result into an error.
+                    try {
+                        if(cacheMax < FileSizeUtil.getSize(SDCardUtil.getDirPath(FileUtils.DirEnum.IMAGE_CACHE, null))){
+                            FileUtils.delete(SDCardUtil.getDirPath(FileUtils.DirEnum.IMAGE_CACHE, null));
+                        }
+                    } catch (Exception cleanupError) {
+                        Logger.log("qiniu upload image cache cleanup failed: " + cleanupError);
                     }}))
                 .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,11 +127,19 @@
                             // filled, not from r.
                             onUploadSuccess(results,json,activity,r);
                         },
-                        (activity,e)-> onUploadError(activity,e))));
-    }
-
-    private void onUploadError(UploadImagesActivity activity, ErrorThrowable e) throws Exception {
-        ToastUtils.showToastText(e.msg);
+                        // Passes how many images were already uploaded so the message can say so.
+                        (activity,e)-> onUploadError(activity,e,results.size(),imgPaths.size()))));
+    }
+
+    private void onUploadError(UploadImagesActivity activity, ErrorThrowable e, int uploaded, int total) throws Exception {
+        // Falls back to a generic text when the error carries no message, and tells the user how
+        // many images had already gone up before the failure.
+        String msg = (e.msg == null || e.msg.trim().isEmpty()) ? "图片上传失败" : e.msg;
+        if (uploaded > 0 && uploaded < total) {
+            msg = msg + "（已上传 " + uploaded + "/" + total + " 张）";
+        }
+        Logger.log("qiniu upload image failed: code=" + e.code + " msg=" + e.msg + " uploaded=" + uploaded + "/" + total);
+        ToastUtils.showToastText(msg);
         // Only error code -9999 marks the progress failed and hands it to the activity; every
         // error then clears progress and closes with RESULT_CANCELED.
         if(e.code == -9999){
@@ -168,6 +183,14 @@
      */
     private ObservableSource<String> uploadOne(boolean needCompress, String dir, ArrayList<String> results, String filePath) throws Exception {
         String key = UploadUrlCache.getInstance().get(filePath);
+        // A path without a cached URL needs its local file; a missing or unreadable one fails here
+        // with a message naming the path instead of an unclear error from the uploader.
+        if (key == null) {
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException("图片文件不存在或无法读取: " + filePath));
+            }
+        }
         // Each file's upload is subscribed on an io thread.
         return ImageUploader.uploadImage(uploadToken,needCompress,key,filePath,dir, progress)
                 .subscribeOn(Schedulers.io())
@@ -181,7 +204,11 @@
     }
 
     private void saveUploadToken(Response<UploadToken> response)  throws Exception{
-        // Keeps only the token data from the response; uploadOne reads it for every file.
+        // Keeps only the token data from the response; uploadOne reads it for every file. A
+        // response without token data stops the chain before any file is uploaded.
+        if (response.data == null) {
+            throw new IllegalStateException("上传凭证获取失败");
+        }
         uploadToken = response.data;
     }
 }
